When the store detail request fails, the screen is left empty: a network failure hides the spinner and shows a short toast, and there is no way to load the store again except leaving and reopening it. A response whose status is neither 200 nor 4001 is worse, because the loading animation keeps spinning forever. Brief network drops should be retried automatically a couple of times. After that, or when the server refuses the request, the loading should stop and the user should get a dialog that reloads the store with one tap.

Right now onCreate shows the loading animation and calls getDataFromServer. That method sends the detail request with store_id and, when the user is logged in, user_id. In onSuccess a 200 response fills mData and sImageList and calls loadServerData, which builds the screen and hides the animation. A 4001 response refreshes the token and sends the request again. Every other status falls through the switch, as its comment says. onFailure hides the animation and shows the toast "网络连接失败".

That leaves two weak spots. On a transport failure the user gets a toast that disappears after a moment. What stays behind is a title bar, an empty carousel, blank text views and an empty grid. Nothing on the screen reloads it. The favourite and phone actions are still wired up but have no data behind them. The phone dialog, for one, reads mData, which stays null until a 200 arrives. The second spot is a status such as 500, or any code the server invents later. It never reaches hideLoadingAnim, so the animation runs until the user backs out.

I want one path that both cases lead into. Call it handleLoadFailure. It takes a flag saying whether an automatic retry makes sense, plus the text to show in the dialog. A transport failure is the kind that often fixes itself, such as a dropped connection or a slow mobile network, so that case gets automatic retries. A status the switch does not know is an answer from the server, and sending the same request again a few seconds later will most likely get the same answer. So that case goes straight to the dialog.

The automatic retries use a counter, mLoadRetries, and two constants: MAX_AUTO_RETRIES at 2 and RETRY_DELAY at 3000 ms. While the counter is below the limit, handleLoadFailure increments it and posts an instance Runnable, mRetryTask, on sHandler. mRetryTask just calls getDataFromServer. The loading animation stays up during these quiet retries, so the user sees one continuous load and not a flicker of spinner, toast and spinner again. Once the limit is reached, the animation is hidden and DialogUtils.showConfirmDialog opens. I call it the same way the phone action already does: the activity, a title, null, the button text "重试", null, true, a MateriaOption, and null. Its action resets mLoadRetries to 0, shows the loading animation again, and calls getDataFromServer. Resetting the counter means a manual retry gets the same quiet retries as the first load. That seems right, because the user has said they want to wait for the data.

I thought about putting a retry button into the layout, or an empty-state view in its place. That needs new layout resources and view injection, and this screen has no empty state to hang it on. The confirm dialog is already used in this class and already styled, so it is the least intrusive choice. I also thought about just leaving the toast and retrying forever in the background. But a phone without a connection would then keep sending requests for as long as the screen is open, so a bounded count followed by a decision from the user is better.

mRetryTask has to be an instance field, not a static like sTask. sTask is shared by every instance of this screen. A retry belongs to one instance, and posting a static task could reload a screen that is not the one that failed. sHandler itself is fine to reuse: it is a plain main-thread Handler, and removeCallbacks with the instance Runnable only removes that instance's task. onDestroy needs one more line, sHandler.removeCallbacks(mRetryTask). Without it, a retry posted just before the user closes the screen would fire after the activity is gone and send a request nobody waits for.

A related edge is a failure that arrives after the screen has closed. onSuccess already drops the response when vpCarousel is null. handleLoadFailure does the same. It also returns early when isFinishing() is true. If it did not, a late onFailure could try to open a dialog on a window that is going away, which Android answers with a window-leak error. The old onFailure would still show a toast in that situation. The new one shows nothing once the screen is closing, which I think is the better result.

When a 200 arrives, the 200 case sets mLoadRetries back to 0 before the data is used. The count is only needed during a run of failures, and this keeps it honest. The 4001 branch stays as it is. It refreshes the token and sends again, and it does not count as a failure, because it is part of normal token handling and not a load that went wrong.

Some comments become false and need mending. In onCreate, the comment says the animation is hidden in loadServerData or in onFailure. Now it is hidden in loadServerData after a 200, or once the retry dialog is offered. The comment above the switch says other statuses are ignored. Now they hide the animation and offer the dialog. The comment in onFailure about ending loading and telling the user changes to describe the quiet retries.

Take a phone in airplane mode as a worked example. Today onFailure fires once. The spinner disappears, "网络连接失败" shows for a moment, and the screen stays empty. With the new code the first onFailure sets mLoadRetries to 1 and posts a reload 3000 ms later. That reload fails too, so mLoadRetries becomes 2 and another reload is posted. The third failure finds mLoadRetries equal to MAX_AUTO_RETRIES. The spinner is hidden and the dialog titled "网络连接失败" appears with the button "重试". If the user reconnects and taps it, the counter goes back to 0, the spinner shows, and a 200 response fills the screen as usual.

Now a response with status 500. Today the switch ignores it and the spinner never stops. With the new code the default branch calls handleLoadFailure with automatic retry turned off. The spinner is hidden at once and the dialog appears with the title "加载失败". Nothing is retried until the user asks.

There is also the toast to think about. A user who watched the old screen will notice that the transient toast is gone. It is replaced, about six seconds and two reloads later, by the dialog that carries the same text. Showing both would say the same thing twice, and showing the toast on every quiet retry would defeat the point of keeping them quiet.

A test can pin this down without a network. Make the detail request fail three times in a row and check three things. Exactly three requests go out. No dialog shows after the first two. After the third, the loading animation is hidden and the confirm dialog is up. A second test answers with an unknown status such as 500 and checks that the dialog appears after a single request and that the animation is hidden. A third test destroys the activity while a retry is pending and checks that no further request is sent.

@@ -124,6 +124,25 @@
     //城市名称
     private String mCityName;
     /**
+     * Number of reloads already made on its own after the detail request failed; reset when a 200
+     * response arrives or the user asks to reload.
+     */
+    private int mLoadRetries;
+    // Reloads made without asking before the retry dialog is shown.
+    private static final int MAX_AUTO_RETRIES = 2;
+    // Delay in ms before a failed detail request is sent again.
+    private static final int RETRY_DELAY = 3000;
+    /**
+     * Sends the detail request again; posted after a failure and removed in onDestroy, so it
+     * belongs to this instance only.
+     */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            getDataFromServer();
+        }
+    };
+    /**
      * Moves the carousel one page forward and posts itself again after 4000 ms, so rotation
      * continues until removeCallbacks(sTask) is called; for example curIndex 2 becomes 3 and page
      * 3 is selected.
@@ -140,7 +159,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The animation is hidden again in loadServerData after a 200 response or in onFailure.
+        // The animation is hidden again in loadServerData after a 200 response or once loading
+        // has failed and the retry dialog is offered.
         showLoadingAnim();
         getDataFromServer();
     }
@@ -168,6 +188,8 @@
     protected void onDestroy() {
         super.onDestroy();
         curIndex = 0;
+        // A reload still waiting must not fire after this screen is gone.
+        sHandler.removeCallbacks(mRetryTask);
         // Clears the shared pager and task only if the pager belongs to this instance, so
         // destroying an older instance does not stop the carousel of a newer one.
         if (vpCarousel != null && vpCarousel.getContext() == this) {
@@ -260,9 +282,10 @@
                         }
                         StoreDetailBean storeDetailBean = mGsonFormater.fromJson(response.toString(), StoreDetailBean.class);
 
-                        // Statuses other than 200 and 4001 are ignored by this switch.
+                        // Statuses other than 200 and 4001 end loading and offer a reload by hand.
                         switch (storeDetailBean.getStatus()) {
                             case 200:
+                                mLoadRetries = 0;
                                 mData = storeDetailBean.getData();
                                 // The cast keeps the same list object as mData, so the static list
                                 // and the response data share their contents.
@@ -274,17 +297,50 @@
                                 MyApplication.getNetToken();
                                 StoreDetailActivity.this.getDataFromServer();
                                 break;
+                            default:
+                                // The server answered, so sending the same request again on its
+                                // own would most likely get the same answer.
+                                handleLoadFailure(false, "加载失败");
+                                break;
                         }
                     }
 
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
-                        // A transport failure ends loading and tells the user.
-                        hideLoadingAnim();
-                        ToastUtils.showToast("网络连接失败");
+                        // A transport failure is reloaded quietly a few times before the user is
+                        // asked.
+                        handleLoadFailure(true, "网络连接失败");
                     }
                 }
         );
+    }
+
+    /**
+     * Handles a detail request that brought no usable data. With autoRetry the first
+     * MAX_AUTO_RETRIES failures reload after RETRY_DELAY ms while the loading animation keeps
+     * showing; after that, or without autoRetry, the animation is hidden and a dialog titled with
+     * the given text lets the user reload. Nothing happens once the screen is closing.
+     */
+    private void handleLoadFailure(boolean autoRetry, String title) {
+        if (vpCarousel == null || isFinishing()) {
+            return;
+        }
+        if (autoRetry && mLoadRetries < MAX_AUTO_RETRIES) {
+            mLoadRetries++;
+            sHandler.postDelayed(mRetryTask, RETRY_DELAY);
+            return;
+        }
+        hideLoadingAnim();
+        DialogUtils.showConfirmDialog(StoreDetailActivity.this, title, null, "重试",
+                null, true, new MaterialDesignDialog.MateriaOption() {
+                    @Override
+                    public void action() {
+                        // A reload asked for by the user gets a full round of quiet retries again.
+                        mLoadRetries = 0;
+                        showLoadingAnim();
+                        getDataFromServer();
+                    }
+                }, null);
     }
 
     private void loadServerData() {
